The forum crawl feed only takes a lower date bound. Every query reaches up to whatever is in the database at the moment it runs, so a crawler cannot ask for a closed window. That means it cannot split a large backfill into chunks, re-fetch a past period, or pick a resume point that lines up exactly with what was fetched. Callers should be able to pass an optional end time that is exclusive and applies to every date-filtered query. Windowed feeds should state that end in meta-info as `to-date-millis`. Existing three-argument callers must get exactly the output they get today.

Today the constructor takes a single `fromdate`. When it is not -1 it becomes `date` and `dateStr`, and every date filter has the form "column >= dateStr". When it is -1, `omitFromDate` is set: the new-topic and new-message queries run without any date condition, and the modified and deleted queries are skipped. There is no upper bound anywhere. Every fetch therefore returns rows up to the moment its own SQL runs.

That is the gap. A crawler that wants to work through history has no way to say "from here to there". Suppose it asks for everything since January. The answer includes everything up to now, which for a busy forum may be huge. It cannot ask for January alone and then February alone. It also cannot choose a resume point of its own: the rows it received end wherever each query happened to stop, and the eight queries do not even stop at the same instant. A window with an explicit, exclusive upper bound fixes both problems. If request N covers [A, B) and request N+1 covers [B, C), no DATEADDED value can fall between them and none can fall into both.

The shape I want is a second constructor, `ForumCrawlerData(forumid, locale, fromdate, todate)`, where `todate` is epoch milliseconds and -1 means "open", the same convention `fromdate` already uses. The existing three-argument constructor delegates to it with -1. DiscussionBoardCrawler builds the object with three arguments and then sets `mode` and `protocol`. The tests pass -1 and 0L. None of them changes behaviour, provided the SQL text for the open-ended case stays identical.

State mirrors the lower bound: a `hasToDate` flag plus `toDate` (an NSTimestamp for the qualifier fetch) and `toDateStr` (built with the same `DataBaseTypes.sqlDate` call the lower bound uses). I keep an explicit flag rather than testing `toDateStr` for null, because `omitFromDate` already plays that role for the lower end and the two read the same way. The field comment that promises `dateStr` is never read unset gets extended to cover the new fields.

The date conditions are currently written out by hand in five raw-SQL places: the `modified` branch in `fetchTopics`, the same branch in `fetchMessages`, the `L.DATEADDED` line in both recently-published queries, and the `dbtl.DATEADDED` block in `fetchDeletedMessages`. Adding a second condition at each spot by hand would double that duplication. So I introduce one private helper, `appendDateRange(sql, column)`, placed next to `escapeSql`. It appends " AND column >= dateStr" when `omitFromDate` is false and " AND column < toDateStr" when `hasToDate` is true. I compared it against each call site to make sure the strings match.

In `fetchTopics(false)` with fromdate 0, the old code appends " AND T.DATEADDED >= " followed by the sqlDate literal for the epoch. The helper called with "T.DATEADDED" produces exactly the same text, and nothing more while `hasToDate` is false. The `modified` switch becomes the column name passed in, "T.DATEMODIFIED" or "T.DATEADDED", and the same holds for "M." in `fetchMessages`.

The recently-published queries only run when `omitFromDate` is false, so their lower bound is always present through the helper. `fetchDeletedMessages` keeps its existing `!omitFromDate` meaning through the helper too.

`fetchDeletedTopics` is the exception. It uses a qualifier format on entity attributes, not raw SQL, so it cannot share the helper. There I add a parallel clause, " AND dateAdded < %@", with `toDate` appended to `args` under `hasToDate`. This follows exactly how the lower bound is added just above it.

The exclusive upper bound is deliberate. An inclusive bound would put a row stamped exactly at B into both [A, B] and [B, C]. The "first section wins" rule of `processedIds` only works within one instance, so it cannot remove repeats across two requests.

For the same reason I reject `todate <= fromdate` when both are given. The equal case is an empty window, and the smaller case is almost certainly a caller error. Returning an empty feed for either would hide the mistake, so the four-argument constructor throws IllegalArgumentException before it touches the editing context. The three-argument path can never trigger this, because it always passes -1.

The combination fromdate -1 with a real todate deserves thought. `fetchData` still skips the modified and deleted queries, because `omitFromDate` is true. The new-topic and new-message queries, which had no date condition at all, now get only " AND T.DATEADDED < ..." and " AND M.DATEADDED < ...". That means "everything published that was added before B", which is exactly the backfill first chunk a crawler wants. Its next call can use B as fromdate and get modifications and deletions from then on. I update the comment in that branch and the comment in `fetchTopics` that claims that without a date filter both queries return every published row, so they describe the upper-bound case correctly.

Here is a concrete example. With `new ForumCrawlerData(f, l, 1000, 2000)`, `fetchTopics(true)` ends in " AND T.DATEMODIFIED >= " plus the sqlDate literal for 1000, then " AND T.DATEMODIFIED < " plus the literal for 2000. `fetchDeletedTopics` uses the qualifier "forumID = %@ AND localeCode = %@ AND (action = 1 OR action = 5) AND dateAdded >= %@ AND dateAdded < %@" with four arguments. With `new ForumCrawlerData(f, l, 0)`, every statement is byte-for-byte what it is today, and the deleted-topic qualifier has three arguments as before.

The consumer needs to know which window a feed covers, so meta-info gets a `to-date-millis` element, written with `addDateMillisValue` from `toDate`. It appears only when `hasToDate` is true. Feeds from the three-argument constructor therefore keep exactly the elements they have today, and the format the existing crawler parses does not move. I place it right after `locale-code`, inside meta-info.

The file header comment describes the fromdate semantics, so it also gains a sentence about the optional exclusive todate. Nothing else needs to change: the format methods read rows the same way, and section order and `processedIds` dedup are untouched.

Tests should pin several things. A three-argument crawl produces no `to-date-millis` element. A four-argument crawl with todate -1 equals the three-argument crawl apart from `server-time-millis`. A topic whose DATEADDED equals todate is absent from the window ending there and present in the one starting there. Passing todate equal to fromdate throws IllegalArgumentException. With fromdate -1 and a todate, the modified and deleted elements stay empty, while new contains only rows added before todate.

@@ -2,7 +2,9 @@
  * Builds an XML feed of changes to one forum in one locale. The constructor runs every query at
  * once while the editing context is locked, and keeps the result rows in the topic and message
  * arrays. generateXmlData later turns those stored rows into XML. A fromdate of -1 removes the
- * date filters and skips the modified and deleted queries. The sections are written in the order
+ * lower date filters and skips the modified and deleted queries. An optional todate other than -1
+ * adds an exclusive upper bound to every date filter, so two requests whose windows share an edge
+ * leave no gap between them and never both cover the same instant. The sections are written in the order
  * new, modified, deleted, and the shared processedIds set makes sure each record ID is written
  * only in the first section that lists it.
  */
@@ -53,11 +55,16 @@
   private com.webobjects.foundation.NSMutableSet processedIds        = new com.webobjects.foundation.NSMutableSet();
 
   /**
-   * date and dateStr are set only when fromdate is not -1. Every query that appends dateStr runs
-   * only when omitFromDate is false, so those queries never see them unset.
+   * date and dateStr are set only when fromdate is not -1. dateStr is appended only when
+   * omitFromDate is false, so no query ever sees it unset. toDate and toDateStr are set, and
+   * hasToDate is true, only when todate is not -1; the upper bound is appended only under that
+   * flag, so it is never read unset either.
    */
   private NSTimestamp         date                 = null;
   private String              dateStr              = null;
+  private boolean             hasToDate            = false;
+  private NSTimestamp         toDate               = null;
+  private String              toDateStr            = null;
 
   private String              forumid              = null;
   private String              localeCode           = null;
@@ -72,9 +79,25 @@
 
   /**
    * fromdate is in epoch milliseconds. For example, 0 filters on rows dated at or after the epoch,
-   * while -1 turns every date filter off.
+   * while -1 turns every date filter off. This is the same as passing -1 as todate to the
+   * four-argument constructor, so the window has no upper bound.
    */
   public ForumCrawlerData(String forumid,String locale,long fromdate) {
+    this(forumid,locale,fromdate,-1);
+  }
+
+  /**
+   * fromdate and todate are in epoch milliseconds and describe the window [fromdate, todate):
+   * rows dated at or after fromdate and strictly before todate. Either end may be -1 to leave it
+   * open. Because the upper bound is exclusive, a crawler that passes the todate of one request as
+   * the fromdate of the next gets windows that neither overlap nor leave a gap.
+   *
+   * @throws IllegalArgumentException if both ends are given and todate is not later than fromdate
+   */
+  public ForumCrawlerData(String forumid,String locale,long fromdate,long todate) {
+    if (fromdate != -1 && todate != -1 && todate <= fromdate) {
+      throw new IllegalArgumentException("todate " + todate + " must be later than fromdate " + fromdate);
+    } // if
     ec = com.renrevia.model.EOFactory.actionEditingContext();
     this.forumid = forumid;
     this.localeCode = locale;
@@ -82,9 +105,15 @@
       this.date = new NSTimestamp(fromdate);
       this.dateStr = com.renrevia.foundation.database.DataBaseTypes.sqlDate(date);
     } else {
-      // fromDate is -1: fetch everything new and skip modifications/deletions
+      // fromDate is -1: fetch everything new (up to todate, if given) and skip modifications/deletions
       this.omitFromDate = true;
     }
+    if (todate != -1) {
+      // todate bounds every date filter from above, including the new rows when fromdate is -1
+      this.hasToDate = true;
+      this.toDate = new NSTimestamp(todate);
+      this.toDateStr = com.renrevia.foundation.database.DataBaseTypes.sqlDate(toDate);
+    } // if
     // All fetching happens here in the constructor, so a new instance already holds its rows
     // before any XML is generated.
     fetchData();
@@ -126,6 +155,20 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  /**
+   * Appends the date window for one column of a raw SQL query: a lower bound when fromdate was
+   * given and an exclusive upper bound when todate was given. Appends nothing when neither was
+   * given. With only a lower bound the text is " AND column >= " followed by dateStr.
+   */
+  private void appendDateRange(StringBuilder sql,String column) {
+    if (!omitFromDate) {
+      sql.append(" AND ").append(column).append(" >= ").append(dateStr);
+    } // if
+    if (hasToDate) {
+      sql.append(" AND ").append(column).append(" < ").append(toDateStr);
+    } // if
+  } // appendDateRange
+
   private void fetchNewTopics() throws Exception {
     newTopicArray = fetchTopics(false);
 
@@ -156,17 +199,11 @@
     // selected.
     sql.append("AND T.REDIRECTTOPICID IS NULL ");
     sql.append("AND T.FORUMID = '").append(escapeSql(forumid)).append("' AND T.LOCALEID = '").append(escapeSql(localeCode)).append("' AND T.PUBLISHED = '1'");
-    // modified selects the column the date is compared with. true compares DATEMODIFIED and feeds
-    // the modified section, while false compares DATEADDED and feeds the new section. Without a
-    // date filter, both queries return every published row.
-    if (!omitFromDate) {
-      if (modified) {
-        sql.append(" AND T.DATEMODIFIED >= ");
-      } else {
-        sql.append(" AND T.DATEADDED >= ");
-      } // if
-      sql.append(dateStr);
-    } // if
+    // modified selects the column the date window is applied to. true uses DATEMODIFIED and feeds
+    // the modified section, while false uses DATEADDED and feeds the new section. Without a
+    // fromdate or todate, both queries return every published row; with only a todate, they
+    // return the published rows dated before it.
+    appendDateRange(sql,modified ? "T.DATEMODIFIED" : "T.DATEADDED");
 
     return com.webobjects.eoaccess.EOUtilities.rawRowsForSQL(ec,"Content",sql.toString(), null);
   } // fetchTopics
@@ -182,14 +219,7 @@
     sql.append("AND T.FORUMID = '").append(escapeSql(forumid)).append("' AND M.LOCALEID = '").append(escapeSql(localeCode)).append("' AND T.PUBLISHED = '1' ");
     sql.append("AND M.PUBLISHED = '1'");
     sql.append(" AND M.OBJECTID IS NOT NULL");
-    if (!omitFromDate) {
-      if (modified) {
-        sql.append(" AND M.DATEMODIFIED >= ");
-      } else {
-        sql.append(" AND M.DATEADDED >= ");
-      } // if
-      sql.append(dateStr);
-    } // if
+    appendDateRange(sql,modified ? "M.DATEMODIFIED" : "M.DATEADDED");
 
     return com.webobjects.eoaccess.EOUtilities.rawRowsForSQL(ec,"Content",sql.toString(), null);
   } // fetchMessages
@@ -210,7 +240,7 @@
     // entry, so a topic that was published more than once yields duplicate rows, which are removed
     // at output time.
     sql.append("AND T.FORUMID = '").append(escapeSql(forumid)).append("' AND T.LOCALEID = '").append(escapeSql(localeCode)).append("' AND L.ACTION = ").append(DBTopicLog.ACTION_TOPIC_PUBLISHED);
-    sql.append(" AND L.DATEADDED >= ").append(dateStr);
+    appendDateRange(sql,"L.DATEADDED");
 
     return com.webobjects.eoaccess.EOUtilities.rawRowsForSQL(ec,"Content",sql.toString(), null);
   } // fetchRecentlyPublishedTopics
@@ -232,7 +262,7 @@
     sql.append(" AND M.OBJECTID IS NOT NULL");
     sql.append(" AND T.FORUMID = '").append(escapeSql(forumid)).append("' AND M.LOCALEID = '").append(escapeSql(localeCode)).append("' ");
     sql.append("AND L.ACTION = ").append(DBTopicLog.ACTION_MESSAGE_PUBLISHED);
-    sql.append(" AND L.DATEADDED >= ").append(dateStr);
+    appendDateRange(sql,"L.DATEADDED");
 
     return com.webobjects.eoaccess.EOUtilities.rawRowsForSQL(ec,"Content",sql.toString(), null);
   }
@@ -283,6 +313,11 @@
       sql += " AND dateAdded >= %@";
       args.addObject(date);
     } // if
+    if (hasToDate) {
+      // exclusive upper bound, matching appendDateRange for the raw SQL queries
+      sql += " AND dateAdded < %@";
+      args.addObject(toDate);
+    } // if
     if (logger.isDebugEnabled())
       logger.debug("deleted topics sql " + sql);
 
@@ -298,10 +333,7 @@
     // MESSAGEID.
     sql.append(" WHERE dbtl.FORUMID = '").append(escapeSql(forumid)).append("' AND dbtl.LOCALECODE = '").append(escapeSql(localeCode)).append("' AND (dbtl.ACTION = ").append(DBTopicLog.ACTION_MESSAGE_DELETED).append(" OR dbtl.ACTION = ").append(DBTopicLog.ACTION_MESSAGE_UNPUBLISHED).append(')');
     sql.append(" AND dbm.OBJECTID IS NOT NULL");
-    if (!omitFromDate) {
-      sql.append(" AND dbtl.DATEADDED >= ");
-      sql.append(dateStr);
-    } // if
+    appendDateRange(sql,"dbtl.DATEADDED");
 
     if (logger.isDebugEnabled())
       logger.debug("deleted messages sql " + sql);
@@ -338,6 +370,10 @@
       this.addValue(xml,"discussion",null);
     }
     this.addValue(xml,"locale-code",localeCode);
+    if (hasToDate) {
+      // Only windowed requests carry the end of the window, so feeds without a todate are unchanged.
+      this.addDateMillisValue(xml,"to-date-millis",toDate);
+    } // if
     this.addClosedTag(xml,"meta-info");
 
     // Order matters here. Because processedIds suppresses later repeats, an item that qualifies as
